The lookup type says how a custom lookup tag should compare a value: equal text, a type check, or a text prefix. Today it only names the three modes, so every caller has to work out for itself what each mode means. The rules can drift apart, and nothing stops a new caller from getting them slightly wrong. The enum itself should answer whether a candidate matches an expected value under the chosen mode, for both plain text and Niagara types. It should also say whether a mode compares text at all. Existing constants, ordinals, the default and the make methods must not change.

At the moment BLookupType is only a frozen enum with three values: equalityCheck (0), typeCheck (1) and stringValueStartWith (2). Each has a shared constant. The two make methods resolve an ordinal or a tag through the range, and DEFAULT points at stringValueStartWith. Nothing in the class says what any of those values means when a lookup is run. The meaning lives wherever a caller switches on the ordinals. The custom lookup tag does exactly that, with a switch over EQUALITY_CHECK, TYPE_CHECK and STRING_VALUE_START_WITH. Any further consumer would need its own copy of the same switch.

I want the behaviour to live with the enum, so "what does stringValueStartWith do" has one answer. The enum is the natural owner. It already holds the ordinal constants the switches use, and an instance method can switch on getOrdinal() without any outside state. Putting the rules in a helper class in the tag package would leave the enum and its meaning in separate places. It would also not help other code that only holds a BLookupType.

I plan a small matching section. matches(String candidate, String expected) behaves as follows. For equalityCheck the two strings must be equal. For stringValueStartWith the candidate must begin with the expected text. typeCheck has no text meaning, so it falls to the default branch and returns false. A second overload, matches(Type candidate, Type expected), covers types. typeCheck uses Type.is, so the expected type and anything derived from it both match. equalityCheck requires the same type. stringValueStartWith defers to the text overload on the two types' string forms, so the prefix rule is written only once. A third method, isTextLookup(), returns true for every ordinal except TYPE_CHECK. It lets a caller decide which overload applies before it converts a value.

Take the strings "AHU-01" and "AHU" as an example. Today the enum gives no answer, so a caller must hand-write the check. With the new methods, stringValueStartWith.matches("AHU-01", "AHU") is true, equalityCheck.matches("AHU-01", "AHU") is false, and typeCheck.matches("AHU-01", "AHU") is false. The same pair in the other order, matches("AHU", "AHU-01"), is false under stringValueStartWith, because the candidate is the longer-or-equal side that must carry the prefix. For types, typeCheck accepts a subtype of the expected type, while equalityCheck accepts only the expected type itself.

A null on either side never matches in both overloads. A lookup against a missing value simply finds nothing and raises no exception. An empty expected string matches every non-null candidate under stringValueStartWith, because that is what String.startsWith does with an empty prefix. That is the honest reading of "starts with nothing", so I do not special-case it.

There is a wrinkle in layout. The generated block begins at the BEGIN BAJA marker and, as the class stands, runs to the closing brace after TYPE. Hand-written methods should not sit inside a region the slot tool rewrites. So I close the block with the matching END marker directly after the TYPE line and put the new section after it. The range, constants, make methods and constructor stay as they are, so the ordinals and tags that saved stations store are unaffected.

Two comments need to change. The file's opening comment describes only the values, the make methods and the default, so it should also mention the matching rules. The note beside DEFAULT should state that the default, by being stringValueStartWith, compares by prefix. A reader who treats ordinal 0 as the default would expect exact equality instead.

Nothing that callers do today changes. setLookupType with any of the three constants still works. The switch in the lookup tag still compiles against the same int constants, and it can move to the new methods later rather than now. I deliberately leave that tag alone, because this task concerns the enum's own behaviour.

A test should pin down the whole grid: each of the three values against an equal pair, a prefix pair and an unrelated pair of strings. It should check that typeCheck never matches text and that null on either side gives false. It should check isTextLookup for all three values. For types, it should check that typeCheck accepts a subtype and equalityCheck rejects one, using any two related Niagara types.

@@ -3,6 +3,10 @@
  * (2), declared through the annotation and mirrored in the constants below. The make methods turn
  * an ordinal or a tag name into one of those shared instances. Unlike the other enums in this
  * package, the default is the last value rather than ordinal 0.
+ *
+ * Each value also carries its own matching rule: equalityCheck compares for equality, typeCheck
+ * accepts a type or any type derived from it, and stringValueStartWith compares by text prefix.
+ * The matching section after the generated code applies those rules to strings and types.
  */
 package com.honeywell.honTagDictionary.common;
 
@@ -38,7 +42,8 @@
   public static final BLookupType stringValueStartWith = new BLookupType(STRING_VALUE_START_WITH);
 
   // DEFAULT points at ordinal 2, not 0, matching defaultValue "stringValueStartWith"; code that
-  // treats ordinal 0 as the default would pick equalityCheck instead.
+  // treats ordinal 0 as the default would pick equalityCheck instead. The default therefore
+  // matches by prefix, not by exact equality.
   public static final BLookupType DEFAULT = stringValueStartWith;
 
   public static BLookupType make(int ordinal)
@@ -72,4 +77,64 @@
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BLookupType.class);
+
+  /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+////////////////////////////////////////////////////////////////
+// Matching
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns true when this lookup type compares text, that is for
+   * equalityCheck and stringValueStartWith, and false for typeCheck.
+   */
+  public boolean isTextLookup()
+  {
+    return getOrdinal() != TYPE_CHECK;
+  }
+
+  /**
+   * Compares a candidate string with the expected text. equalityCheck
+   * requires the two strings to be equal and stringValueStartWith requires
+   * the candidate to begin with the expected text. typeCheck does not
+   * compare text, so it never matches here. A null on either side never
+   * matches.
+   */
+  public boolean matches(String candidate, String expected)
+  {
+    if (candidate == null || expected == null)
+      return false;
+
+    switch (getOrdinal())
+    {
+      case EQUALITY_CHECK:
+        return candidate.equals(expected);
+      case STRING_VALUE_START_WITH:
+        return candidate.startsWith(expected);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Compares a candidate type with the expected type. typeCheck accepts the
+   * expected type and any type derived from it, equalityCheck accepts only
+   * the same type, and stringValueStartWith compares the string forms of the
+   * two types by prefix. A null on either side never matches.
+   */
+  public boolean matches(Type candidate, Type expected)
+  {
+    if (candidate == null || expected == null)
+      return false;
+
+    switch (getOrdinal())
+    {
+      case TYPE_CHECK:
+        return candidate.is(expected);
+      case EQUALITY_CHECK:
+        return candidate.equals(expected);
+      default:
+        return matches(candidate.toString(), expected.toString());
+    }
+  }
 }
